The recommendations screen asks the server for its list once, when it opens. If that request fails, the user gets a brief no-network toast and a blank list, and has to leave the screen and come back to try again. An empty answer looks just as blank, and a loaded list cannot be brought up to date. Please have the list always end with a row that says whether it is loading, failed, empty or up to date and since what time, and let a tap on that row ask again. A failed refresh must keep the recommendations already shown, and the toast should stay.

The screen makes one request and has one chance to show something. initData shows the progress dialog, sends the PushInfo request, and the callback either sets a PushAdapter on the ListView or shows the no-network toast. After the failure branch nothing in the list has changed, so the user sees blank space once the toast fades. The comment in the callback says as much: any other value of what leaves the list empty.

The blank space is also ambiguous. When what is 1 and the parsed list has no items, the adapter has no rows either, and the result looks the same as a failure apart from a toast that is already gone. And when the list does load, there is no way to ask for a newer one short of reopening the screen. These are three faces of one gap: the list never tells its own state, and offers nothing to act on.

I want the state and the action in the same place, as a footer row of the ListView. It is a plain TextView built in code, centred, padded with the push_padding value that initActivity already reads. A separate empty view over the list is the obvious alternative, but it would have to be placed in the parent layout, whose kind I would need to know, and it would vanish as soon as there are items, which is when a refresh is also useful. A footer needs no layout change and works in all states.

Taps fit in well. The item click listener already receives the row view, and a row without a tag is ignored there. The footer carries no tag, so under the present rule it would do nothing; I compare the clicked view with the footer first, call initData and return. Every other row falls through to the existing tag check, so opening a product page or a web page is untouched. I prefer this to a click listener on the footer itself, because the list then keeps one place that decides what a tap means.

A footer only shows once the list has an adapter, and older Android versions insist that addFooterView comes before setAdapter. So during setup I add the footer and then set a PushAdapter over an empty list. That makes the row visible from the start, with the loading text behind the dialog, and means the failure path has no adapter to create. PushAdapter probably copes with an empty list already, since a server answer without items would hand it one today, but it is worth confirming on a device.

Take a first request that ends with what equal to 0. Today the dialog closes, the toast appears and the list has no rows. With the new behaviour the dialog closes, the toast appears and the list has one row reading 加载失败，点击重试. Tapping it runs initData again: the row turns to 正在加载… and the dialog returns. If that second answer arrives with what equal to 1 and three items at 14:05 on a device using the 24-hour clock, the list has three recommendations and a fourth row reading 更新于 14:05，点击刷新.

Now suppose the user taps that fourth row and the request fails. The failure path never calls setAdapter, so the three recommendations stay, and the row reads 加载失败，列表更新于 14:05，点击重试. The time matters here: the list on screen is now older than the user asked for, and saying since when is more honest than quietly keeping it. I record the time only on success, so several failures in a row keep pointing at the last good load. The format comes from the platform's time format, so it follows the device's 12 or 24 hour setting.

A successful answer with no items is different from a failure. The server has spoken, so the old rows go and the footer reads 暂无推荐，点击刷新. I take the number from the new adapter's getCount rather than from the parsed list, because the adapter is what the ListView really shows, and it avoids adding a new assumption about what GetPushModel returns. A successful refresh sets a fresh adapter, which also takes the list back to the top; that suits a list that has just been replaced.

Letting the user start requests raises the question of overlap. The dialog normally covers the screen, but if it can be dismissed while the request is still running, a tap on the footer would start a second one, and whichever answer came last would win. A boolean set at the start of initData and cleared first thing in the callback prevents that, and a tap in between is simply ignored. Clearing it before parsing means that a problem while reading the answer does not lock the row for good.

This relies on the callback always coming back, for failures too. The present code relies on the same thing, because the callback is where the dialog gets cancelled, so I am not making that any weaker. It also has to be checked that the request layer does not answer a repeated PushInfo call from some stored copy, otherwise the time in the footer would claim more than it should.

For the rest of the program little changes. A test opens this screen through a plain Intent on PushAcitvity, and that keeps working because no extras become required. What does change is that the ListView's adapter count includes the footer, so anything that counts rows would see one more. The class comment also needs to mention the last row, and the callback comment has to stop saying that a failure leaves the list empty.

Tests should pin down four things. A failed first load shows exactly one row with the retry text, and tapping it sends another request. A failure after a successful load keeps the same recommendations and the earlier time. An answer with no items shows the no-recommendations text rather than the failure text. And a second tap on the footer before the answer arrives sends nothing, while tapping a recommendation still opens its target.

@@ -1,14 +1,17 @@
 /*
  * Lists push recommendations fetched from the server and opens each one's target when tapped.
  * initData requests the list with act=PushInfo and fills the ListView with a PushAdapter once the
- * answer arrives. Tapping a row reads its PushModel from the row view's tag, then opens a product
- * page for type 1 or a web page for type 2. The back arrow always returns to the TabHostActivity
- * first tab instead of simply finishing.
+ * answer arrives. The last row is a footer that tells how the latest request went, and tapping it
+ * requests the list again. Tapping any other row reads its PushModel from the row view's tag, then
+ * opens a product page for type 1 or a web page for type 2. The back arrow always returns to the
+ * TabHostActivity first tab instead of simply finishing.
  */
 package ch999.app.UI.app.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import ch999.app.UI.common.ask.AskUrl;
 import ch999.app.UI.common.model.PushModel;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,12 @@
     ListView PushActivity_lst_push;
     DataAskManage dataAskManage;
     int imgWidth;
+    // Footer row of the list: shows the state of the latest request and reloads when tapped.
+    TextView pushStatusView;
+    // True from sending a request until its answer arrives.
+    boolean pushLoading;
+    // Time of the last successful load, or null before the first one.
+    String pushLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int arg2,
                                     long arg3) {
+                if (v == pushStatusView) {
+                    initData();
+                    return;
+                }
                 // Rows without a tag are ignored. Type 1 needs a ppid other than -1, type 2 needs
                 // a non-empty url, and any other case does nothing.
                 if (v.getTag() != null) {
@@ -75,6 +90,7 @@
         // Image width is the base class's getWidth() minus the push padding on both sides; for
         // example, 1080 with a padding of 24 gives 1032.
         imgWidth = (int) (getWidth() - push_padding * 2);
+        initStatusRow((int) push_padding);
 
         ImageView activity_head_leftview = (ImageView) findViewById(R.id.activity_head_leftview);
         activity_head_leftview.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +108,44 @@
         activity_head_centerview.setText("三九推荐");
     }
 
+    private void initStatusRow(int padding) {
+        pushStatusView = new TextView(this);
+        pushStatusView.setGravity(Gravity.CENTER);
+        pushStatusView.setPadding(padding, padding, padding, padding);
+        // Older Android versions only accept a footer before the adapter is set. The empty
+        // adapter makes the footer visible before the first answer arrives.
+        PushActivity_lst_push.addFooterView(pushStatusView);
+        PushActivity_lst_push.setAdapter(new PushAdapter(new ArrayList<PushModel>(), this, imgWidth));
+    }
+
+    private void showPushList(List<PushModel> lstPushModels) {
+        PushAdapter pushAdapter = new PushAdapter(lstPushModels, this, imgWidth);
+        PushActivity_lst_push.setAdapter(pushAdapter);
+        pushLoadedAt = DateFormat.getTimeFormat(this).format(new Date());
+        if (pushAdapter.getCount() == 0) {
+            pushStatusView.setText("暂无推荐，点击刷新");
+        } else {
+            pushStatusView.setText("更新于 " + pushLoadedAt + "，点击刷新");
+        }
+    }
+
+    private void showPushFailed() {
+        // The adapter is left alone, so recommendations from an earlier load stay on screen.
+        if (pushLoadedAt == null) {
+            pushStatusView.setText("加载失败，点击重试");
+        } else {
+            pushStatusView.setText("加载失败，列表更新于 " + pushLoadedAt + "，点击重试");
+        }
+        CommonFun.ToastNoNetwork(getApplicationContext());
+    }
+
     private void initData() {
+        // One request at a time, even if the dialog is dismissed before the answer arrives.
+        if (pushLoading) {
+            return;
+        }
+        pushLoading = true;
+        pushStatusView.setText("正在加载…");
         dialog.show();
         Map<String, String> PushInfo = new HashMap<>();
         PushInfo.put("act", "PushInfo");
@@ -101,14 +154,14 @@
             @Override
             public void CallbackFunction(int what, String result) {
                 // The progress dialog closes before either outcome is handled. what == 1 means a
-                // result to parse, and any other value shows the no-network toast and leaves the
-                // list empty.
+                // result to parse, and any other value shows the no-network toast and keeps the
+                // rows that are already there.
+                pushLoading = false;
                 dialog.cancel();
                 if (what == 1) {
-                    List<PushModel> lstPushModels = PushModel.GetPushModel(result);
-                    PushActivity_lst_push.setAdapter(new PushAdapter(lstPushModels, PushAcitvity.this, imgWidth));
+                    showPushList(PushModel.GetPushModel(result));
                 } else {
-                    CommonFun.ToastNoNetwork(getApplicationContext());
+                    showPushFailed();
                 }
             }
         });
